The test for refused card details stops at the toast. After a ten-digit phone or a wrong ID digit, it never checks that no SMS code dialog follows, that nothing is bound and that the page stays open. It also never corrects a mistake where it was made: the refused card number is abandoned for a freshly opened page, and the refused holder details are never submitted correctly. Someone who mistypes needs exactly that path. Extend the test so refusals are shown to have no effect, and so corrected entries on the same pages end in a bound card.

The refusal test types 6222020200001234563 on the step-one page, waits for the toast about a wrong card number and checks that no activity was started. It then calls stepTwo(DEBIT_CARD), which builds a fresh step-one page, so the page that refused the number is never used again. On step two it submits a ten-digit phone and then an ID with its last digit changed, reads one toast after each, and ends.

That leaves two gaps. A page that shows the right toast but still asks the back end for a code would pass, because only the toast text is compared. A page that cannot recover from a refusal, say because its button stays dead or it keeps the old input, would pass too. Both matter to someone who mistypes a digit, which is the whole reason these checks exist.

For the first gap I want one check that takes the page and the expected toast, and then requires that no code dialog is up, that events is empty and that the page is not finishing. Looking for the dialog straight after the click would prove little, since a code request is answered later, when the looper runs. So the check has to allow some time first. The existing await fits in every way except its fixed ten seconds, which would be spent in full each time the test rightly sees nothing. I give await a variant that takes the time in milliseconds and let the present form pass 10000, so all current callers wait as long as before. One second for each refusal seems a fair price, about two seconds for this test.

The condition for the code dialog being up already stands inside smsDialog: a latest dialog exists and it contains inputCodeView. I move it into a small method that both the positive wait and the negative check use, so they cannot drift apart. Checking only that the latest dialog is null would be too strict, because some other dialog, probably a progress one, may have been shown earlier.

For the second gap I keep the same step-one page and type DEBIT_CARD into it after the refusal. Typing the number and pressing the button is then needed in three spots, so it becomes a helper that stepTwo uses as well. Adding a separate test for the corrected path would repeat the setup and lose the point, which is that this very page has just refused something.

With the phone 1380013800, the present lines compare the toast 手机号码填写不正确 and go straight on to the next fill. Under the new lines the same toast is compared, then up to a second passes in which a code dialog would make the test fail, and events and the page's state are checked. With the ID 110105199003071238 the present lines finish the test after its toast. The new lines apply the same checks and then submit 110105199003071239 with 13800138000, enter the code last sent, wait for the page to finish, and expect the bind event to carry 13800138000.

The order of the last steps matters. The last sent code must be read only after the dialog has appeared, since before that there may be none. Java evaluates arguments from left to right, so passing smsDialog() first and the code second to enterCode gives that order. The events list must still be empty until then, which the refusal checks assert, so the first event is the one from the corrected submission. The toast texts differ between phone and ID, so a stale phone toast cannot satisfy the ID check.

No existing assertion goes away: the three toast texts and the check that nothing opens after the wrong number all remain. What I do rely on is that the pages accept a second attempt after a refusal. That is probably so, as the test already submits step two twice, but the step-one retry still has to be confirmed by running it. If it fails there, the test has found a real fault in the page.

@@ -112,9 +112,13 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits up to 10 seconds, moving the main looper's clock 50 ms each round. It returns
+        await(done, 10000);
+    }
+
+    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        // Waits up to the given time, moving the main looper's clock 50 ms each round. It returns
         // without failing on timeout, so the caller's asserts report the failure.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -137,9 +141,13 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         URLBridge.createInnerRouter("bankcard", "bind").routeFromContext(from);
         BankCardBindStepOneActivity one = next(from, BankCardBindStepOneActivity.class);
+        enterCardNo(one, cardNo);
+        return next(one, BankCardBindStepTwoActivity.class);
+    }
+
+    private static void enterCardNo(BankCardBindStepOneActivity one, String cardNo) {
         ((EditText) one.findViewById(R.id.bankCardEditText)).setText(cardNo);
         one.findViewById(R.id.nextStepBtn).performClick();
-        return next(one, BankCardBindStepTwoActivity.class);
     }
 
     private static void fill(Activity page, String name, String id, String phone) {
@@ -149,12 +157,26 @@
         ((CheckBox) page.findViewById(R.id.bankCardAgreementCheckBox)).setChecked(true);
     }
 
+    private static boolean codeDialogShown() {
+        // Checks both, because the latest dialog may not be the code dialog until the back end has
+        // sent the code.
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.inputCodeView) != null;
+    }
+
+    /** The page refused its input with the toast: no code is asked for and nothing is bound. */
+    private void assertRefused(Activity page, String toast) throws InterruptedException {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A code requested by mistake gets a second to bring up its dialog.
+        await(BankCardBindTest::codeDialogShown, 1000);
+        assertTrue(!codeDialogShown());
+        assertTrue(events.isEmpty());
+        assertTrue(!page.isFinishing());
+    }
+
     /** The SMS code dialog, once the back end has sent the code. */
     private static Dialog smsDialog() throws InterruptedException {
-        // Checks both, because the latest dialog may not be the code dialog until the back end has
-        // sent the code.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.inputCodeView) != null);
+        await(BankCardBindTest::codeDialogShown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -205,23 +227,32 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         URLBridge.createInnerRouter("bankcard", "bind").routeFromContext(from);
         BankCardBindStepOneActivity one = next(from, BankCardBindStepOneActivity.class);
-        ((EditText) one.findViewById(R.id.bankCardEditText)).setText("6222020200001234563");
-        one.findViewById(R.id.nextStepBtn).performClick();
+        enterCardNo(one, "6222020200001234563");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("银行卡号有误，请核对后重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(one).getNextStartedActivity());
 
-        BankCardBindStepTwoActivity two = stepTwo(DEBIT_CARD);
+        // The page that refused the number takes the corrected one.
+        enterCardNo(one, DEBIT_CARD);
+        BankCardBindStepTwoActivity two = next(one, BankCardBindStepTwoActivity.class);
         // A ten-digit phone, one digit short of the phone that passes. The toast is read without
         // await because the check runs on the page.
         fill(two, "张三", "110105199003071239", "1380013800");
         two.findViewById(R.id.submitBtn).performClick();
-        assertEquals("手机号码填写不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(two, "手机号码填写不正确");
         // The phone is now valid and the ID's last digit is changed, so the ID check's toast is
         // the latest.
         fill(two, "张三", "110105199003071238", "13800138000");
         two.findViewById(R.id.submitBtn).performClick();
-        assertEquals("身份证号码填写不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(two, "身份证号码填写不正确");
+
+        // With both corrected, the same page has a code sent and binds the card.
+        fill(two, "张三", "110105199003071239", "13800138000");
+        two.findViewById(R.id.submitBtn).performClick();
+        enterCode(smsDialog(), backEnd.lastSentCode());
+        await(two::isFinishing);
+        assertTrue(two.isFinishing());
+        assertEquals("13800138000", ((BankCardBindSuccessEvent) events.get(0)).getMobile());
     }
 
     @Test
